The configuration holds the wording a screen needs to talk about these appointments: a singular noun, a plural noun and a flag saying whether the singular takes "an". It offers no way to turn them into a phrase. Every screen that wants "a meeting", "an interview" or "3 meetings" has to pick the noun by count and the article itself. Each must also decide what a missing article flag means, and a careless unboxing of that flag crashes. The configuration should build such a phrase for a given count, consistently and safely.

Today the class is a plain holder. It stores nounTermSingular, nounTermPlural and useArticleAn and hands them back through getters without interpreting them. The class comment says so outright: "with no logic of its own". The comment on useArticleAn warns that auto-unboxing a null into a boolean throws, so callers must null-check. The comment on getUseArticleAn adds that code choosing an article from this flag has to decide what null means. Those comments describe the gap. The three fields only make sense together, yet combining them is left to every caller.

The fields exist so that a count of these appointments can be named in text. Every place that does this repeats two decisions. It picks singular or plural from the count. It picks "a" or "an" from a Boolean that may be null. If one screen writes `getUseArticleAn() ? "an" : "a"`, a configuration with the flag unset throws NullPointerException. Another screen might treat null differently and produce inconsistent text. The parser creates these objects with the empty constructor and fills fields through setters, so an unset flag is a normal state rather than a corruption.

I want one public method that takes an int count and returns the phrase, plus a small public helper for the article alone. A caller that already has the noun in hand, for example to build a sentence around the verb terms, can use the article helper by itself. The helper maps true to "an" and everything else, null included, to "a". Using Boolean.TRUE.equals avoids unboxing entirely. "a" is the right default because it is the ordinary English article and the flag exists only to mark the exception.

For the phrase, a count of exactly 1 yields the article, a space and the singular noun. Every other count yields the number, a space and the plural noun. That covers 0, which English writes as "0 meetings", and negative numbers, which are unlikely to be meaningful but should not crash. I keep the rule at exactly 1 rather than something locale-aware. The stored terms are simple English words, and the flag itself is English-specific, so anything fancier would pretend to a generality the data cannot support.

If the noun needed for the count is null, I return null instead of producing "a null" or "3 null". String concatenation in Java would happily print the word null, which is worse than an absent value a caller can detect. I considered falling back from a missing plural to the singular. That would silently yield "3 meeting", so I prefer the honest null and document it.

With nounTermSingular "meeting", nounTermPlural "meetings" and useArticleAn null, a caller today gets the three raw values. An unguarded ternary on the flag throws. After the change, the phrase for 1 is "a meeting" and for 3 it is "3 meetings". With nounTermSingular "interview" and useArticleAn true, the phrase for 1 becomes "an interview", and the article helper alone returns "an". With nounTermPlural null, the phrase for 2 is null and the phrase for 1 is still built from the singular.

Nothing existing changes behaviour. The getters and setters keep returning exactly what was stored, so the DAO's reads for binding columns are untouched. No field, constructor or stored column is added, so nothing persisted depends on this. The new methods only read fields. The article helper is named like a getter, but it is not a property, and the DAO probably binds its columns explicitly, which still needs a quick check. Three comments become false or misleading: the class comment's "no logic of its own", the field note telling callers they must null-check, and the getter note saying callers must decide what null means. I update each to point at the new behaviour rather than delete the warnings, since raw access to the wrapper still carries the same risk.

A test should pin down four things. Count 1 with the flag true, false and null gives "an", "a" and "a". Counts 0, 2 and -1 use the plural with the number as written. A null singular or plural noun yields null for the matching counts. The getters still return null for an unset flag, so the helper has not changed stored state.

@@ -1,5 +1,7 @@
 /*
- * Holds one hosted-appointment configuration as plain mutable state, with no logic of its own.
+ * Holds one hosted-appointment configuration as plain mutable state. Apart from two small wording
+ * helpers that build a counted phrase from the noun terms and the article flag, it has no logic of
+ * its own.
  * Values come in through one of three constructors or through the setters, and go out through the
  * matching getters unchanged. Every field is a wrapper type or a String, so any of them may be
  * null. Nothing here checks ranges or how fields relate to each other, so callers that compare,
@@ -23,7 +25,8 @@
     /**
      * This is a nullable Boolean, like hostIsExhibitor and hasInvitations. Auto-unboxing a null
      * into a primitive boolean throws NullPointerException, so callers must null-check before
-     * using it as a condition.
+     * using it as a condition. The article and count-phrase helpers below already treat null as
+     * false.
      */
     private Boolean useArticleAn;
     private String titleLabel;
@@ -129,6 +132,34 @@
         this.nounTermPlural = nounTermPlural;
     }
 
+    /**
+     * Builds a phrase naming the given number of these appointments, such as "a meeting",
+     * "an interview" or "3 meetings". A count of exactly 1 uses the indefinite article from
+     * getIndefiniteArticle followed by nounTermSingular; every other count, zero and negative
+     * values included, is written as the number followed by nounTermPlural. Returns null when the
+     * noun term needed for the count is null, rather than printing the word null.
+     */
+    public String describeCount(int count) {
+        if (count == 1) {
+            if (this.nounTermSingular == null) {
+                return null;
+            }
+            return getIndefiniteArticle() + " " + this.nounTermSingular;
+        }
+        if (this.nounTermPlural == null) {
+            return null;
+        }
+        return count + " " + this.nounTermPlural;
+    }
+
+    /**
+     * Returns "an" when useArticleAn is true and "a" otherwise, including when it is null, so no
+     * unboxing of the stored wrapper takes place.
+     */
+    public String getIndefiniteArticle() {
+        return Boolean.TRUE.equals(this.useArticleAn) ? "an" : "a";
+    }
+
     public String getVerbTermPresent() {
         return this.verbTermPresent;
     }
@@ -146,8 +177,8 @@
     }
 
     /**
-     * Returns the stored wrapper as is, possibly null; code choosing an article from this flag has
-     * to decide what null means.
+     * Returns the stored wrapper as is, possibly null. Code that only needs the article itself can
+     * use getIndefiniteArticle, which already maps null to "a".
      */
     public Boolean getUseArticleAn() {
         return this.useArticleAn;
